The chat test helpers fail badly when what they look for is not there. Tapping a host waits only until the strip holds any host, not the one named. If that host has not arrived, nothing is tapped, and the test later dies with a bare NullPointerException far from the cause. Deleting a message has the same trouble when no row shows the text. It also clicks whatever dialog was opened last, even if the long press opened none. Each helper should act on exactly its intended target, or fail at once with a message that says what was there instead.

The chat tests reach the app through a handful of helpers, and two of them have to find something on screen before they can act. `tapHost` finds a host's avatar in the strip. `delete` finds a message row and then its menu. Both look, act on whatever they find, and carry on whether or not they found the right thing. When the app behaves, that works. When it doesn't, the failure turns up somewhere else, as something unrelated.

Take `tapHost` first. It waits on `page.hostIds != null && page.hostContainer.getChildCount() > 0`, which means any host at all. It then walks the container's children and clicks each one whose entry in `page.nicks` equals the nick. The wait does not mention the nick. If the strip fills in more than one step, the wait can end while the wanted host is still missing. Nothing in the loop notices that no click happened. The helper runs the looper for 200 ms and returns the page as though the popup had opened.

The callers show where that leads. `privateChoice` goes straight to `popupWindow.getContentView()`, and the group test does the same with `a_pop_group`. If no click happened, the popup is probably still null, or left over from an earlier tap. The test then either dies on a NullPointerException inside the helper or carries on against the wrong popup. Neither result names the host that was asked for.

The loop has two smaller faults as well. It runs to `hostContainer.getChildCount()` but reads `page.nicks[i]`. If the nicks array is shorter than the number of children, which can happen while the strip is being rebuilt, it throws ArrayIndexOutOfBounds. The wait also checks `hostIds` but never `nicks`, so a null `nicks` gives a NullPointerException. And it has no `break`, so two entries with the same nick would both be clicked, opening two popups in a row.

My fix moves the lookup into one small private function that returns the host's index, or -1. It returns -1 while `hostIds` or `nicks` is null, and it only walks up to the smaller of the nicks length and the child count. The wait then becomes "the named host is in the strip", using the same function. After the wait the helper asks once more. If the answer is still -1 it throws an AssertionError naming the nick and listing the nicks the strip does hold. Otherwise it clicks exactly that one avatar. I check again after the wait because I do not rely on `AppRun.run` throwing when it gives up. It probably does, but if it only returns, the explicit check still produces the right message.

An example makes the difference concrete. Suppose the strip holds only 主播一号 and a test asks for 主播二号. Today the loop clicks nothing, `tapHost` returns, and `privateChoice` throws a NullPointerException on `popupWindow`. With the fix, the wait covers the time the second host needs to arrive. If it never arrives, the test fails with "no host 主播二号 in the strip, which shows [主播一号]". Now suppose `nicks` has one entry while the container already has two children, and the nick sought is not the first. Today that is an index error. With the fix the bound is one, the function returns -1, and the wait keeps polling.

`delete` is fragile in a similar way. It calls `rowShowing(...).getTag()` directly, and `rowShowing` returns null when none of the laid-out children show the text. A missing row therefore becomes a NullPointerException with nothing in it about the text or what the list actually shows. I keep `rowShowing` as it is, returning null, because other tests may call it for its null and "what callers get today" has to stay. Its comment does need fixing, since it talks about rows in the plural while the method returns only the first match. For `delete` I add a private lookup that fails instead. When no row matches, it gathers each laid-out row's shown texts and puts them in the message. To collect those texts I add a small recursive function beside `shows`. It walks the tree the same way, visiting TextViews that are shown and descending through ViewGroups.

The worse problem in `delete` is the menu. After the long press it takes `ShadowDialog.getLatestDialog()` and clicks `confrim_pop_right_ll` in it. That call returns the last dialog shown in the whole test, not a dialog this press opened. Say the long press opens nothing, perhaps because the listener sits on another view or the row type has no menu. Then the helper finds an earlier dialog, such as a confirmation already dismissed, and clicks its right-hand button. That can trigger some other action entirely. Or there is no earlier dialog, and the helper throws a NullPointerException. So before the press I record the latest dialog. After it I require a dialog that is not null, is not the one recorded before, and is showing. I also check that the delete choice exists in it before clicking.

Here is what that looks like in a case. Suppose a test already went through a confirmation dialog and then calls `delete` on a row whose long press opens nothing. Today the helper clicks the right button of that old confirmation. With the fix it stops with "a long press on the row showing 大家好 opens no menu". If the row tag is of another type, the cast used to fail with a ClassCastException. The fix reports that the row showing the text holds no chat view holder.

I considered making `rowShowing` itself wait, or throw, instead of adding a lookup beside it. That would change what it returns for any other caller that expects null. So the stricter behaviour stays private to `delete`. I also decided against a null check on `popupWindow` inside `tapHost`. That would catch a missed tap only after the fact, and would not explain which host was missing. Finding the index first puts the message where the cause is.

The rest of the file stays as it is: `chatTab`, `follows`, `send`, `inboxOf`, `badged`, `settingRowsHoldTheirToggles` and `shows`. None of the public signatures change. `tapHost` still returns the page after the same 200 ms run, so the popup-reading callers get exactly what they get today whenever the host is present. `delete` still performs the same long press and the same click when the row and a fresh menu exist. The only imports needed are `Dialog`, `ArrayList` and `Arrays`.

These helpers are test code, so the checks are the behaviour that matters. The cases worth pinning down are: a named host that arrives after another one, which should now be waited for; a nick that never appears, which should fail with the list of nicks; a delete on text no row shows, which should name the rows' texts; and a long press that opens no menu while an older dialog exists, which must fail instead of clicking the stale dialog. The existing tests already exercise the normal paths and should pass unchanged.

@@ -1,6 +1,7 @@
 package com.jalriria.yl.ui.tabview.mychat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -15,6 +16,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -50,17 +53,32 @@
         return (MyChatFragment) main.getSupportFragmentManager().findFragmentByTag("mychat");
     }
 
-    /** Taps the host's avatar in the strip: its chat popup opens. */
+    /** Taps the host's avatar in the strip: its chat popup opens. Fails if no host in the strip goes by that nick. */
     static MyChatFragment tapHost(MainTabActivity main, String nick) throws Exception {
         MyChatFragment page = page(main);
-        AppRun.run(() -> page.hostIds != null && page.hostContainer.getChildCount() > 0);
-        for (int i = 0; i < page.hostContainer.getChildCount(); i++) {
-            if (nick.equals(page.nicks[i])) {
-                page.hostContainer.getChildAt(i).findViewById(R.id.main_avatar_frame).performClick();
-            }
-        }
+        AppRun.run(() -> hostIndex(page, nick) >= 0);
+        int index = hostIndex(page, nick);
+        if (index < 0) {
+            throw new AssertionError("no host " + nick + " in the strip, which shows "
+                    + (page.nicks == null ? "no nicks" : Arrays.toString(page.nicks)));
+        }
+        page.hostContainer.getChildAt(index).findViewById(R.id.main_avatar_frame).performClick();
         AppRun.runFor(200);
         return page;
+    }
+
+    /** Where the host with that nick sits in the strip, or -1 while the strip does not hold it yet. */
+    private static int hostIndex(MyChatFragment page, String nick) {
+        if (page.hostIds == null || page.nicks == null) {
+            return -1;
+        }
+        int shown = Math.min(page.nicks.length, page.hostContainer.getChildCount());
+        for (int i = 0; i < shown; i++) {
+            if (nick.equals(page.nicks[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The host's popup, then its private-chat choice. */
@@ -108,7 +126,7 @@
         return AppDatabaseHelper.getInstance().rawQueryRows(sql, args);
     }
 
-    /** The list's rows that show that text. */
+    /** The first of the list's laid-out rows that shows that text, or null if none does. */
     static View rowShowing(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
@@ -118,10 +136,36 @@
         return null;
     }
 
-    /** A long press on the row's text, then the menu's delete. */
+    /** A long press on the row's text, then the delete of the menu that press opens. */
     static void delete(ListView list, String text) {
-        ((ChatViewHolder) rowShowing(list, text).getTag()).nicknameText.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confrim_pop_right_ll).performClick();
+        View row = rowShowingOrFail(list, text);
+        if (!(row.getTag() instanceof ChatViewHolder)) {
+            throw new AssertionError("the row showing " + text + " holds no chat view holder");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((ChatViewHolder) row.getTag()).nicknameText.performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before || !menu.isShowing()) {
+            throw new AssertionError("a long press on the row showing " + text + " opens no menu");
+        }
+        View confirm = menu.findViewById(R.id.confrim_pop_right_ll);
+        if (confirm == null) {
+            throw new AssertionError("the menu for the row showing " + text + " has no delete");
+        }
+        confirm.performClick();
+    }
+
+    /** The row that shows that text; fails, naming what the laid-out rows do show, if none does. */
+    private static View rowShowingOrFail(ListView list, String text) {
+        View row = rowShowing(list, text);
+        if (row == null) {
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                seen.add(String.join(" | ", textsOf(list.getChildAt(i))));
+            }
+            throw new AssertionError("no row shows " + text + "; the rows show " + seen);
+        }
+        return row;
     }
 
     /** The settings' pin and show rows each show their label and hold their toggle (a user reads and taps them there). */
@@ -143,4 +187,16 @@
         }
         return false;
     }
+
+    /** The texts a view shows, its own and its children's, in layout order. */
+    private static List<String> textsOf(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof android.widget.TextView && v.isShown()) {
+            texts.add(((android.widget.TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(textsOf(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
 }
